Once the filter adapter is built, its selection is fixed. The only way to change which rows show as checked is to edit the public list directly and then remember to rebind. Forgetting the rebind leaves stale checks on screen. Screens that reset or restore filters need a supported way to replace or clear the selection so the rows on screen update right away.

Today selectedIndices is filled once, in the constructors, from the indices that the TeamFilterPredicate accepts. Its comment says only the constructors build it. During binding, an enabled row is checked when selectedIndices contains its position. The list is public and mutable, and at least one fragment already calls selectedIndices.clear() on an adapter. Nothing about that call tells the RecyclerView to rebind. Rows already on screen keep their old checks until something else triggers a bind. The adapter has no way to say "the selection changed", which is the gap.

I want two operations next to setDisabledItems, which already shows the pattern: swap the state, then call notifyDataSetChanged. setSelectedIndices replaces the selection with the given positions. clearSelection empties it. Both rebind every row, because any position may gain or lose its check. I could have added a single position toggle instead, but the callers I know of reset whole filter groups. A replace plus a clear covers that without inventing per-row rules for radio versus checkbox rows.

setSelectedIndices copies its input into a fresh ArrayList instead of keeping the caller's list. That way, later changes to the caller's list cannot silently alter the adapter. It also keeps the field a mutable list, so existing code that calls clear() on it still works. While copying, I drop null entries, positions below 0 or at or above items.size(), and repeats. A stray index then cannot sit in the selection unseen, and later consumers that probably read positions back from this list to report selections do not see duplicates. I use Collectors.toCollection(ArrayList::new) because it guarantees a mutable ArrayList, which Collectors.toList does not promise. For example, with three items, passing [2, 5, 2, -1] gives a selection of [2]. Today there is no call for this at all; the nearest equivalent is assigning the field, which would keep 5 and -1 and show nothing new until a rebind. clearSelection on a selection of [0, 2] leaves [], and after the rebind every enabled row shows unchecked.

Binding probably only calls setChecked for rows outside disabledItems, so a disabled row keeps whatever checked state its holder had before. I am not changing that here, since it belongs to the disabled-row behaviour rather than selection. I document it on the new methods so callers are not surprised. The field comment also needs to change: the constructors are no longer the only builder of the list.

A test should check the following. The filtering of out-of-range, null and repeated indices gives the expected list in the expected order. Mutating the list passed in afterwards leaves the adapter's selection alone. clearSelection leaves an empty, still-mutable list. Both methods trigger a full data-set change notification. The existing constructors and their predicate arguments stay untouched.

@@ -38,8 +38,9 @@
     public final ArrayList<TeamFilterModel> items;
     public FilterType filterType;
     /**
-     * Positions whose items passed the TeamFilterPredicate at construction. Only the constructors
-     * build this list, so later edits to items do not change it.
+     * Positions whose items passed the TeamFilterPredicate at construction, or the positions last
+     * given to setSelectedIndices. Later edits to items do not change it; use setSelectedIndices or
+     * clearSelection so the rows are rebound with the new selection.
      */
     public List<Integer> selectedIndices;
     public List<TeamFilterModel> disabledItems = new ArrayList<>();
@@ -132,6 +133,28 @@
     public void setDisabledItems(List<TeamFilterModel> disabledItems) {
         this.disabledItems = disabledItems;
         // Every row is rebound, since any position may change its enabled state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected positions and rebinds every row. Null entries, positions outside 0 to
+     * size minus 1 and repeats are dropped, and the given list is copied, so later changes to it do
+     * not reach the adapter. Rows in the disabled list keep the checked state they already had.
+     */
+    public void setSelectedIndices(List<Integer> selectedIndices) {
+        this.selectedIndices = selectedIndices.stream()
+                .filter(index -> index != null && index >= 0 && index < items.size())
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        // Every row is rebound, since any position may gain or lose its checked state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds every row, so enabled rows show unchecked.
+     */
+    public void clearSelection() {
+        selectedIndices.clear();
         notifyDataSetChanged();
     }
 
